In the contact suggestion dropdown, the typed text is shown in red only when its upper and lower case match the stored contact exactly. Someone typing "ngu" gets the row for "Nguyen" with nothing marked, so they cannot see why it was offered. Mark the typed text in both the name and the phone line whatever its case, and keep the contact's own spelling on screen.

In getView each row takes the contact's access token for nameText and its user id for phoneText, and runs both through String.replace with the refresh token, which holds the typed text, as the target. String.replace compares characters exactly, so a difference in case means no font markup is produced and the row comes out plain. The filter that picks the rows probably ignores case, since people rarely type capitals into a suggestion field; if so, such a row is a legitimate match that simply fails to show its reason. The booking and bill export screens both build this adapter, so both have the gap.

Take an access token of "Nguyen Lan" and typed text "ngu". Today replace finds nothing and Html.fromHtml receives "Nguyen Lan" unchanged. With the new code it receives "<font color='red'>Ngu</font>yen Lan". For a user id of 0912345678 and typed text 091, both give "<font color='red'>091</font>2345678", so phone numbers look as they do now.

Lower-casing both strings before calling replace would find the match, but it would also display "nguyen lan", and the replacement would insert what was typed and not what is stored. A case-insensitive regular expression would work too, but the typed text would need quoting, because a leading plus sign or a bracket means something in a pattern. I prefer to walk the stored text with regionMatches and its ignore-case argument, and copy the matched slice from the stored text itself. Positions then always refer to the string being shown, so there is no risk of offsets drifting between a converted copy and the real one. As the same treatment applies to both lines of the row, it belongs in one small private method that getView calls twice.

I keep marking every occurrence, not just the first, because replace does that today and nothing here calls for narrowing it. After a match the walk jumps past the matched slice, so occurrences never overlap, which is also how replace proceeds from left to right. Empty typed text needs its own exit: regionMatches with length zero succeeds at every position, and the walk would never advance. Returning the text as it stands is right there, since today's replace only scatters empty font tags that colour nothing. A null refresh token still fails as it does at present; I leave that alone, as it is a separate question. The comment in getView that describes the case-sensitive behaviour has to change as well, because it would otherwise be false.

A test should pin down that "ngu" against "Nguyen Lan" marks "Ngu" with its capital kept, that "lan" against "Lan Anh Lan" marks both ends, that 091 against 0912345678 gives the same markup as before, and that text without a match, or an empty typed text, comes back unchanged.

@@ -172,19 +172,40 @@
 
         if (contact != null) {
             // The access token goes to tvName and the user id to tvPhone; each expects the typed
-            // text set during filtering, and replace is case-sensitive, so only exact-case
-            // occurrences turn red.
-            String highlightedName = contact.getAccessToken().replace(contact.getRefreshToken(),
-                    "<font color='red'>" + contact.getRefreshToken() + "</font>");
-            holder.nameText.setText(Html.fromHtml(highlightedName));
+            // text set during filtering, and its occurrences turn red whatever their case.
+            String typedText = contact.getRefreshToken();
+            holder.nameText.setText(Html.fromHtml(highlight(contact.getAccessToken(), typedText)));
             // E.g. user id 0912345678 with typed text 091 becomes <font
             // color='red'>091</font>2345678 before Html.fromHtml renders it.
-            highlightedName = contact.getUserId().replace(contact.getRefreshToken(),
-                    "<font color='red'>" + contact.getRefreshToken() + "</font>");
-            holder.phoneText.setText(Html.fromHtml(highlightedName));
+            holder.phoneText.setText(Html.fromHtml(highlight(contact.getUserId(), typedText)));
         }
 
         return view;
+    }
+
+    /**
+     * Wraps every occurrence of typedText in red font markup, ignoring case. The marked part is
+     * copied from text, so the contact keeps its own spelling.
+     */
+    private String highlight(String text, String typedText) {
+        int length = typedText.length();
+        // An empty region matches everywhere and would never move the loop forward.
+        if (length == 0) {
+            return text;
+        }
+
+        StringBuilder highlighted = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            if (text.regionMatches(true, i, typedText, 0, length)) {
+                highlighted.append("<font color='red'>").append(text, i, i + length).append("</font>");
+                i += length;
+            } else {
+                highlighted.append(text.charAt(i));
+                i++;
+            }
+        }
+        return highlighted.toString();
     }
 
     /**
